The side menu is only partly filled when its view is created. The badge is set, but the phone number, the avatar and the visibility of the check-status and recommend entries wait for the next DRIVER_RESET_MENU_DATA message. A message that arrives while there is no view makes the fragment throw.

The whole menu should be correct from the moment its view exists, and a refresh without a view should be harmless. If the stored user info has no usable mobile number, the header should show the saved login phone, masked the same way, instead of crashing or staying blank.

The menu has two ways of being filled, and they do different amounts of work. When the view is created, onViewCreated calls initMenuView, which by its own comment sets the auth badge. Everything else, meaning the phone number, the avatar and the visibility of driver_menu_check_status and driver_menu_recommend, is handled by setUserInfo, and the message handler calls that only for DRIVER_RESET_MENU_DATA. A freshly created view is therefore half filled until somebody sends that message.

This matters because views come and go independently of the messages. HomeActivity puts a new MenuFragment into its container with commitAllowingStateLoss, which schedules the transaction instead of running it immediately. A message sent around that time may well be handled before the new fragment is listening, although I would have to check the senders to be sure. In that case the drawer shows a correct badge next to whatever the layout contains by default.

The opposite timing is also a problem. The fragment registers in onCreate and unregisters in onDestroy, and both limits lie outside the lifetime of its view. If DRIVER_RESET_MENU_DATA arrives in one of those gaps, setUserInfo runs into requireView, which throws IllegalStateException when there is no view. The comment in message even states that the view must exist at that point, but nothing in the fragment ensures it.

Both problems have the same cure: setUserInfo becomes the single operation that brings the menu in line with the stored data. It returns at once if view is null, and onViewCreated calls it in place of initMenuView. Dropping a message without a view then loses nothing, because setUserInfo reads its data from the database services and the managers and takes nothing from the message itself. The next view reads the same sources when it is created.

I considered remembering a pending refresh in a flag and replaying it once a view appears. That would fix the exception, but it would still leave a new view half filled when no message arrived in the gap. Once onViewCreated always does the full fill, the flag has no purpose. Moving the registration to the lifetime of the view would have the same weakness, since it also does nothing for a view created after the last message.

Calling setUserInfo from onViewCreated is safe with respect to the view. The Fragment base class stores the view returned by onCreateView before it calls onViewCreated, so the null check passes there and requireView works. The call comes after setListener(viewList), so the click listeners are attached as before. setUserInfo still calls initMenuView before it touches the phone or the avatar, so the badge is still set at the same stage.

Running setUserInfo this early makes its handling of the phone number more important. With stored user info present, the code evaluates userIBanfo.mobile!!, which throws a NullPointerException when mobile is null. Today that happens only on a message, but after this change it would happen on every view creation. I have to settle this case as part of the same work, otherwise a driver with an incomplete record could no longer open the screen at all.

The existing fallback suggests the answer. When there is no stored user info, the code already shows the number from CommonDBService.getPhone(). A record without a usable mobile is in practically the same position, so the header should use the same source. I therefore try the record's mobile first and the saved phone second, and I leave the field untouched only if neither can be masked.

Take a record whose mobile is null and a saved phone of "13912345678". The present lines enter the first branch and throw at mobile!!. The new lines get null from maskPhone for the mobile, then mask the saved phone and show "139****5678". With a mobile of "12345" the present lines skip the assignment because the length is below 7, so the field keeps its old text. The new lines show "139****5678" in that case too.

For ordinary numbers the result stays the same. "13812345678" has 11 characters, so the range from 3 to 7 is replaced and the text becomes "138****5678" under both the present and the new lines. A number of exactly 7 characters, such as "1234567", gives the empty range from 3 to 3 and becomes "123****4567". The masking rule now lives in one private function, because two copies of the same arithmetic could easily drift apart.

The avatar keeps its source: it is loaded only when stored user info exists, with the same placeholder and circle crop. Its condition no longer asks whether driver_phone was found, because the phone field has nothing to do with the picture. Without stored user info the picture is left alone, as it is now. The image request is now also made when the view is created, which is the intended effect, and a later message simply loads the picture again.

The two optional entries keep their rules. driver_menu_check_status is visible only when bingingCarStatus equals "10"; a missing record or a null status hides it. driver_menu_recommend needs both ToolUtills.isJoinCar() and a non-null result from hasRecommendDriver(), and && keeps the present order, so the manager is not asked when isJoinCar is false. The nested branches reduce to one condition per entry, and a small helper turns each condition into VISIBLE or GONE.

The signature of setUserInfo stays public and without parameters, so any code that calls it directly still compiles. The difference such a caller notices is that a call without a view now returns quietly. TextUtils is no longer needed, since the length check already covers an empty phone, so its import goes as well. The comments that describe the badge-only start and the requirement that a view exists also have to change, because both would become false.

A test should create the fragment with a stored record and send no message, then check the masked phone and the visibility of both entries. A second one should deliver DRIVER_RESET_MENU_DATA before the view exists, expect no exception, and then expect a complete menu once the view is created. For the phone I would cover a null mobile, a mobile of 5 characters, one of exactly 7 and one of 11, each with a saved phone present. One more case should have neither number and confirm that the text of driver_phone does not change.

@@ -2,10 +2,11 @@
  * Runs the driver app's side drawer menu. The header shows a verification badge, a masked phone
  * number and an avatar, and the menu entries open other screens. Every tap goes through onClick,
  * which drops rapid repeat taps, blocks most entries for drivers who are not authenticated, and
- * then routes by view id. setUserInfo fills the header when DriverUIHandler delivers
- * DRIVER_RESET_MENU_DATA. The fragment registers for those messages in onCreate and unregisters in
- * onDestroy. initMenuView refreshes only the badge, and onViewCreated calls it once the view
- * exists.
+ * then routes by view id. setUserInfo fills the header and shows or hides the optional entries; it
+ * runs once the view exists and again whenever DriverUIHandler delivers DRIVER_RESET_MENU_DATA.
+ * The fragment registers for those messages in onCreate and unregisters in onDestroy, so a message
+ * can arrive while there is no view. Such a message is dropped, because the next view reads the
+ * stored data itself.
  */
 package com.belsario.yax.driver.home.fragment
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +61,8 @@
      * DRIVER_RESET_MENU_DATA refreshes the header from stored user info.
      */
     override fun message(msg: Message?) {
-        // A null message matches no branch and is ignored; setUserInfo relies on requireView, so
-        // the fragment's view must exist when this message arrives.
+        // A null message matches no branch and is ignored; setUserInfo returns at once when there
+        // is no view, so this message may arrive at any time between onCreate and onDestroy.
         when(msg?.what){
             HandlerConstants.DRIVER_RESET_MENU_DATA ->{
                 setUserInfo()
@@ -180,61 +180,65 @@
         }
     }
 
+    /**
+     * Brings the whole menu in line with the stored data: badge, phone, avatar and the two optional
+     * entries. Does nothing while the fragment has no view, since onViewCreated calls it for every
+     * new view.
+     */
     fun setUserInfo() {
+        if (view == null) {
+            return
+        }
         var userIBanfo = DriverUserInfoDBService.getUserinfo()
         initMenuView()
-        // Stored user info wins; when it is absent, the branch below shows only the phone from
-        // CommonDBService and loads no avatar.
-        if (userIBanfo != null && requireView().findViewById<AppCompatTextView>(R.id.driver_phone) != null) {
-            // Masks all but the first three and last four digits, e.g. "13812345678" (length 11)
-            // becomes "138****5678"; a 7-digit "1234567" gives an empty range 3..3, so it becomes
-            // "123****4567". Shorter numbers leave the text unchanged.
-            if (userIBanfo.mobile!!.length >= 7) {
-                requireView().findViewById<AppCompatTextView>(R.id.driver_phone)!!.text =
-                    userIBanfo.mobile!!.replaceRange(3, userIBanfo.mobile!!.length - 4, "****")
-            }
+        showPhone(userIBanfo?.mobile)
+        // The avatar comes only from stored user info; without it the picture is left alone.
+        if (userIBanfo != null) {
             YImgLoader.with(this).load(userIBanfo.profilePhoto)
                 .placeholder(R.drawable.login_register_default_user_photo)
                 .circleCrop()
                 .apply()
                 .into(requireView().findViewById<AppCompatImageView>(R.id.driver_user_pic))
-        } else {
-            // Same masking rule as above; an empty or null phone leaves the field untouched.
-            var phoneNumber = CommonDBService.getPhone()
-            if (requireView().findViewById<AppCompatTextView>(R.id.driver_phone) != null) {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (phoneNumber!!.length >= 7)
-                        requireView().findViewById<AppCompatTextView>(R.id.driver_phone)!!.text =
-                            phoneNumber.replaceRange(3, phoneNumber.length - 4, "****")
-                }
-            }
         }
 
         // 检车车辆状态
-        if (userIBanfo != null && "10".equals(userIBanfo.bingingCarStatus)){
-            // The entry is visible only when bingingCarStatus equals the string "10"; putting the
-            // literal first means a null status just fails the comparison.
-            requireView().findViewById<AppCompatTextView>(R.id.driver_menu_check_status)?.visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.driver_menu_check_status)?.visibility = View.GONE
-        }
-
+        // The entry is visible only when bingingCarStatus equals the string "10"; putting the
+        // literal first means a null status just fails the comparison.
+        showEntry(R.id.driver_menu_check_status, "10".equals(userIBanfo?.bingingCarStatus))
 
         // The recommend entry needs both isJoinCar and a recommend activity from ActivityManager;
         // if either is missing it is hidden.
-        if (ToolUtills.isJoinCar()){
-            // 根据是否有推荐判断是否显示
-            var activity = ActivityManager.mActivityManager.hasRecommendDriver()
-
-            if (activity != null){
-                requireView().findViewById<AppCompatTextView>(R.id.driver_menu_recommend)?.visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<AppCompatTextView>(R.id.driver_menu_recommend)?.visibility = View.GONE
-            }
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.driver_menu_recommend)?.visibility = View.GONE
-        }
-
+        // 根据是否有推荐判断是否显示
+        showEntry(
+            R.id.driver_menu_recommend,
+            ToolUtills.isJoinCar() && ActivityManager.mActivityManager.hasRecommendDriver() != null
+        )
+    }
+
+    /**
+     * Shows the mobile from stored user info, or the phone from CommonDBService when that mobile is
+     * missing or too short to mask. If neither can be masked, the field is left untouched.
+     */
+    private fun showPhone(mobile: String?) {
+        val masked = maskPhone(mobile) ?: maskPhone(CommonDBService.getPhone()) ?: return
+        requireView().findViewById<AppCompatTextView>(R.id.driver_phone)?.text = masked
+    }
+
+    /**
+     * Masks all but the first three and last four digits, e.g. "13812345678" (length 11) becomes
+     * "138****5678"; a 7-digit "1234567" gives an empty range, so it becomes "123****4567".
+     * Returns null for a missing or shorter number.
+     */
+    private fun maskPhone(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.length < 7) {
+            return null
+        }
+        return phoneNumber.replaceRange(3, phoneNumber.length - 4, "****")
+    }
+
+    private fun showEntry(id: Int, visible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(id)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -274,8 +278,9 @@
         )
         setListener(viewList)
 
-        // Sets the auth badge as soon as the view exists, before any DRIVER_RESET_MENU_DATA arrives.
-        initMenuView()
+        // Fills the whole menu as soon as the view exists, so a view created after the last
+        // DRIVER_RESET_MENU_DATA does not have to wait for another one.
+        setUserInfo()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
